CoroutineTask's invoke mixes choosing a branch, casting the target and doing the work, and the longer branches bury the rest. When a task is built with the wrong kind for its target, the failed cast says nothing about the kind, although the kind decides which type was expected.

Make invoke readable as a short selection by kind. For every kind except 22, a target of the wrong type or a null target should fail with a message giving the kind, the expected type and what was passed. Exception types, the moment of failure on invocation, and the work of each branch must stay the same.

The class runs unrelated suspend blocks, and an integer is the only link between a block and the type of object it needs. The target is stored untyped, so the compiler cannot check the pair. The check happens inside each branch as a plain cast, for example target as t0.l_2 for kind 5 or target as v.m0_2 for kind 20. The header comment already says that a mismatch only shows up when the task is invoked, not when it is built.

That delay is what makes the present failure hard to use. By the time the cast fails, the code that built the task has probably already returned, so the stack trace points into invoke and not at the mistake. The exception from a plain cast describes the types at best and never mentions kind. The reader has to take the line number, find the branch and work backwards to the integer.

The else branch makes this worse. Its comment says that every unmatched kind, including negative values, ends up there with a z0.s1_2 expected. The comment at the top of the when lists kinds such as 0, 1 and 2 that are handled elsewhere. If one of those numbers reaches this class by mistake, the cast to z0.s1_2 fails, and nothing in the exception says that the number was the problem. Here the line number does not identify the kind either, because many kinds share the branch.

The second difficulty is the shape of invoke. Kind 3 has a conditional reset followed by unconditional work, kind 21 has an endless loop with a nested check, and kinds 4 and 19 each build several objects before they collect. These bodies sit between branches of one to five statements, so it takes a long scroll to see which kind goes with which type. That mapping is the main thing a reader wants from this method.

I want to solve both with one idea: the when selects a branch and obtains a typed target, and the longer work happens in functions that take the typed object as a parameter. A small private helper, targetAs, does the conversion and builds the message. The four long bodies become moveToPage, collectSnapshots, collectInteractions and runUntilCancelled. The short branches stay where they are and only obtain their target differently, because a function for a single call would add names without making anything clearer.

An obvious alternative is to check the pair when the task is built. I decide against it because it moves the exception to a different place and time, and the header documents the current timing. A task that is built with a bad pair but never run causes no failure today, and that should stay so. Another alternative is to reject unknown kinds in the else branch, but I would have to know every number that legitimately lands there, and that cannot be derived from this branch. Including the kind in the message gives most of the benefit without that risk.

The helper is inline with a reified type parameter, so it can perform a real type test and also read the class name. Each branch writes its expected type once, as in targetAs<t0.l_2>(), and the message uses that same type, so the two cannot drift apart. Because the helper is private and inline, it may read the private kind and target fields directly and adds nothing to the public surface of the class.

Null needs separate treatment. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object throws ClassCastException. A safe cast followed by one throw would merge the two cases and change the exception type for null. The helper therefore tests for null first and throws NullPointerException, then tries the cast and throws ClassCastException. Code that catches either type sees the same type as before, and only the message text differs.

Take a task built with the string "x" and kind 5. Under the present lines, target as t0.l_2 throws a ClassCastException whose text does not contain the number 5. Under the new lines the exception has the same type and reads "Kind 5 expects a t0.l_2, but its target is a java.lang.String". With kind 6 and a t0.i_2 target, the else branch gives "Kind 6 expects a z0.s1_2, but its target is a t0.i_2", which shows at once that the number fell through.

Kind 22 stays on its plain cast. Its target is a suspend function type, and an instance test against such a type is not something I want to build through a reified parameter. The header comment should name this exception openly, so that nobody expects the richer message there. The second casts, such as the one from the l property to Animatable for kind 5 or from f to za.h for kind 23, also stay plain. They check a property of the target and not the target itself, so a message about the target would be misleading.

For kind 3 the body must move without any reordering. Suppose page is 2 and the two readings from position are 1 and 0. Then prefetch.e() runs, b becomes null and c becomes -1, and after that position.a(2, 0) runs, e is cleared and j?.k() is called. With readings 2 and 0 the reset is skipped but the remaining calls still happen. Both sequences are identical under the new lines, because moveToPage holds the same statements and reads the same page field.

Kind 21 never finishes normally, so I give its function the return type Nothing. That states in the signature what the comment says in prose, and it lets the branch in invoke go without a return, as it does now. The coroutineContext read still happens inside a suspend function of the same coroutine, so it yields the same context. If both t and o are null, a pass through the loop does nothing and reaches no suspension point. That is already so today, and it is a separate question that I leave alone here.

There is one small difference in order for kind 19. Today the three holders are created before the target is cast, and afterwards the cast comes first because the typed object is an argument. This only matters when the cast fails, and then the holders would have been discarded anyway. Creating them probably has no effect outside themselves. Fresh holders are still made on every invocation, since they are local to collectInteractions.

A test should pin down the failure messages and the exception types. It should invoke a kind 5 task with a string and expect a ClassCastException that contains the kind and both type names, and do the same for an unmatched number such as -1. It should invoke kind 18 with null and expect a NullPointerException that names the kind and t.z0_2. It should also check that building any of these tasks throws nothing. For kind 3, the two cases with readings 1 and 0 and readings 2 and 0 should confirm when the prefetch reset happens and that position.a is called in both.

@@ -4,7 +4,8 @@
  * the kind, casts the target to the type that branch expects and runs it. The public constructors
  * fix the kind and store page as 0, except the pager form, which keeps its page. A target that
  * does not match its branch's cast throws ClassCastException only when the task is invoked, not
- * when it is built.
+ * when it is built. For every kind but 22 the message names the kind, the type its branch expects
+ * and what it was given. The longer branches run in private functions below invoke.
  */
 package app.app.coroutines
 
@@ -77,34 +78,15 @@
         when (kind) {
             // The app's kinds (0, 1, 2, 7, 8, 9, 10, 11, 12, 13, 14) are in app/coroutines/CoroutineTask.kt, which is built.
             3 -> {
-                val pagerState = target as e0.u_2
-                val position = pagerState.d
-                // The reset only runs when either value read from position differs from (page, 0).
-                // For example, with page 2 and readings 2 and 0, it is skipped.
-                if (position.b.g() != page || position.c.g() != 0) {
-                    val prefetch = pagerState.m
-                    prefetch.e()
-                    prefetch.b = null
-                    prefetch.c = -1
-                }
-                // Runs whether or not the reset above ran.
-                position.a(page, 0)
-                position.e = null
-                pagerState.j?.k()
+                moveToPage(targetAs<e0.u_2>())
                 return Unit
             }
             4 -> {
-                val host = target as e8.l_2
-                val source = c1.u_2.H(SnapshotBlock(4, host))
-                val transform = ab.p_2(host, null, 9)
-                val flow = bb.k(ab.d0_2(transform, null), source, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
-                // The block stays suspended in this call until it returns, and only then returns
-                // Unit.
-                flow.collect(e8.i_2(0, host))
+                collectSnapshots(targetAs<e8.l_2>())
                 return Unit
             }
             5 -> {
-                val animatable = (target as t0.l_2).l as Animatable<Float, *>
+                val animatable = targetAs<t0.l_2>().l as Animatable<Float, *>
                 // The value springs toward 0 with stiffness 400, and a visibilityThreshold of 0.5
                 // lets the spring settle once the value is within 0.5 of the target.
                 animatable.animateTo(0.0f, spring(stiffness = 400.0f, visibilityThreshold = 0.5f))
@@ -112,18 +94,18 @@
             }
             // The app's kind 6 is app/player/PlaybackGuard.kt (kind 6), which is built.
             15 -> {
-                val holder = target as t0.i_2
+                val holder = targetAs<t0.i_2>()
                 xa.a0_2.h(androidx.lifecycle.r_2(holder, null, 5))
                 return Unit
             }
             16 -> {
-                val state = target as k0.w0
+                val state = targetAs<k0.w0>()
                 val list = q.e0_2()
                 (state.a as z.m_2).a.collect(ab.d_2(6, list, state, false))
                 return Unit
             }
             17 -> {
-                val node = target as k2.s0_2
+                val node = targetAs<k2.s0_2>()
                 val handler: PointerInputEventHandler = node.l
                 // Inside with, the handler is the dispatch receiver, so invoke runs the handler's
                 // extension with node as its receiver scope.
@@ -131,56 +113,101 @@
                 return Unit
             }
             18 -> {
-                val transition = target as t.z0_2
+                val transition = targetAs<t.z0_2>()
                 t.z0_2.L(transition)
                 return Unit
             }
             19 -> {
-                // Fresh holders are made on each invocation, so nothing carries over from one run
-                // to the next.
-                val firstHolder = ma.s_2()
-                val secondHolder = ma.s_2()
-                val thirdHolder = ma.s_2()
-                val source = target as v.e0_2
-                val interactions = (source.j as z.m_2).a
-                interactions.collect(bb.j_2(firstHolder, secondHolder, thirdHolder, source, 2))
+                collectInteractions(targetAs<v.e0_2>())
                 return Unit
             }
             20 -> {
-                val state = target as v.m0_2
+                val state = targetAs<v.m0_2>()
                 n3.g_2.i(state, null)
                 return Unit
             }
             21 -> {
-                val node = target as v.e1_2
-                node.t?.e()
-                // runs until the coroutine is cancelled
-                while (true) {
-                    // The step inside this check only runs while o is set, but t.e is still called
-                    // on every pass.
-                    if (node.o != null) {
-                        c1.u_2.w(coroutineContext).b(c1.z0_2(t.a2_2(15), 0))
-                        (node.o as v.p1_2?)?.d()
-                    }
-                    node.t?.e()
-                }
+                runUntilCancelled(targetAs<v.e1_2>())
             }
             22 -> {
                 return (target as suspend () -> Any?).invoke()
             }
             23 -> {
-                val channel = (target as t7.a_2).f as za.h
+                val channel = targetAs<t7.a_2>().f as za.h
                 return xa.a0_2.h(q7.b_2(channel, null, 17))
             }
             else -> {
                 // Every kind not matched above, including negative values, ends up here, and the
                 // target must then be a z0.s1_2.
                 val holder = ma.s_2()
-                val owner = target as z0.s1_2
+                val owner = targetAs<z0.s1_2>()
                 val interactions = (owner.j as z.m_2).a
                 interactions.collect(ab.d_2(13, holder, owner, false))
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the target as [T], the type that the branch for this kind works on. Like a plain
+     * cast, it throws NullPointerException for a null target and ClassCastException for any other
+     * mismatch, but the message also names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val expected = T::class.java.name
+        val actual = target
+            ?: throw NullPointerException("Kind $kind expects a $expected, but its target is null")
+        return actual as? T
+            ?: throw ClassCastException(
+                "Kind $kind expects a $expected, but its target is a ${actual.javaClass.name}"
+            )
+    }
+
+    /** Kind 3: moves the position of [pagerState] to page. */
+    private suspend fun moveToPage(pagerState: e0.u_2) {
+        val position = pagerState.d
+        // The reset only runs when either value read from position differs from (page, 0).
+        // For example, with page 2 and readings 2 and 0, it is skipped.
+        if (position.b.g() != page || position.c.g() != 0) {
+            val prefetch = pagerState.m
+            prefetch.e()
+            prefetch.b = null
+            prefetch.c = -1
+        }
+        // Runs whether or not the reset above ran.
+        position.a(page, 0)
+        position.e = null
+        pagerState.j?.k()
+    }
+
+    /** Kind 4: stays suspended in collect and returns only when collect does. */
+    private suspend fun collectSnapshots(host: e8.l_2) {
+        val source = c1.u_2.H(SnapshotBlock(4, host))
+        val transform = ab.p_2(host, null, 9)
+        val flow = bb.k(ab.d0_2(transform, null), source, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+        flow.collect(e8.i_2(0, host))
+    }
+
+    /** Kind 19: makes fresh holders on each call, so nothing carries over between runs. */
+    private suspend fun collectInteractions(source: v.e0_2) {
+        val firstHolder = ma.s_2()
+        val secondHolder = ma.s_2()
+        val thirdHolder = ma.s_2()
+        val interactions = (source.j as z.m_2).a
+        interactions.collect(bb.j_2(firstHolder, secondHolder, thirdHolder, source, 2))
+    }
+
+    /** Kind 21: loops until the coroutine is cancelled, so it never returns normally. */
+    private suspend fun runUntilCancelled(node: v.e1_2): Nothing {
+        node.t?.e()
+        while (true) {
+            // The step inside this check only runs while o is set, but t.e is still called
+            // on every pass.
+            if (node.o != null) {
+                c1.u_2.w(coroutineContext).b(c1.z0_2(t.a2_2(15), 0))
+                (node.o as v.p1_2?)?.d()
+            }
+            node.t?.e()
+        }
+    }
 }
